The history and real-time alarm tests read their paged rows out of the service's result map by casting the entry under the string key alarmHistoryDataShow to QueryResult<AlarmHistoryDTO>. That cast is spelled out four times across two tests, and both tests carry a method-wide unchecked-warning suppression just to allow it. The repetition buries the actual assertions in noise, and a method-wide suppression would also hide any unrelated unchecked warning added to those tests later. I want the rows taken from the result map in one typed place, with every assertion left exactly as strict as it is now.

The history service, the record service and the real-time service all return a map rather than a typed result. The page of rows sits under the key "alarmHistoryDataShow" and the summed duration under "totalTime". The tests have to get a QueryResult<AlarmHistoryDTO> out of that map, and today each one does it with an inline cast: once for `page`, once for `second`, once for `levels` in the history test, and once more on the result of realService.getAlarmRealData(10, 1) in the real-time test. Because the cast is unchecked, both test methods are annotated @SuppressWarnings("unchecked") as a whole.

The weakness is that the casts repeat the same key and the same generic type four times. The doubled parentheses, as in ((QueryResult<AlarmHistoryDTO>) second.get("alarmHistoryDataShow")).getItems(), make it hard to see what each assertion is about. The method-level suppression also reaches too far. It silences every unchecked conversion in those two method bodies, not just the one cast that needs it, so a later careless raw-type use in either test would go unflagged.

The clearer idiom is to do the cast in exactly one small static helper next to the existing `levels` and `compare` helpers, named `shown`, and to put the suppression on that helper alone. The tests then read shown(page), shown(second), shown(levels) and shown(realService.getAlarmRealData(10, 1)). Neither test method needs @SuppressWarnings any more. The key string appears once, so a typo in it could only happen in one place.

I considered giving the helper a Map<String, Object> parameter, since that is how the history test declares page, second and levels. The real-time test, however, chains straight off getAlarmRealData without naming a type, and I would rather not depend on that method's exact declared value type. Declaring the parameter as Map<String, ?> accepts Map<String, Object> and any other string-keyed map the real-time service probably returns. It costs nothing, because the helper only calls get. The helper is new and lives in the test, so no caller elsewhere is affected.

I also thought about having the helper return the item list directly, since most uses go on to getItems(). The history test, though, asserts rows.getTotal() equals 3, so the helper has to hand back the whole QueryResult. Returning the QueryResult keeps that assertion exactly as it is.

Behaviour stays identical because the helper performs the same map lookup and the same cast that the inline expressions perform. For the first history call, with company "alc1", page 1 and size 2, the map's page entry still yields a QueryResult whose total is 3. Its items still render as "[10 企业一 一号炉 压力 告警转交, 30 企业一 一号炉 温度 告警产生]". For the real-time call, shown(realService.getAlarmRealData(10, 1)) yields the same QueryResult the cast did, and its durations still read "[2, 1]": the record 10 seconds old before the one 50 seconds old, with the 70-second one left out.

One edge case matters. The past-the-end page check calls isEmpty() on the map itself and never touches the rows entry. I leave it alone, and it still asserts that an out-of-range page gives an empty map. If a service ever omitted the key, the old inline cast would give null and the following getItems() would throw a NullPointerException. The helper gives the same null and the same failure at the same assertion. I do not add a presence guard, because that would change how the test fails, and that is not the point here.

The "totalTime" lookup is used only once, compared directly against 90L. It needs no cast, because assertEquals takes Objects. So it stays as page.get("totalTime"), and the helper stays focused on the one entry that actually needed the unchecked conversion.

Other things need to move with this. The two @SuppressWarnings("unchecked") annotations on historyIsFilteredSortedPagedAndNamed and realTimeAlarmsOfTheLastMinuteAndTheLimitsPerLevel go away, and the annotation moves onto the helper. Map and QueryResult are already imported, so no new imports are needed. None of the comments describe the cast, so none of them become false. I still give the helper a short Javadoc saying which services put rows under that key, so a reader knows why it exists.

No check is dropped or loosened. Every assertEquals, assertTrue and expected string in both tests stays word for word, and only the expression that produces the QueryResult becomes shorter. The tests keep pinning down what they pin down now: the total of 3, the summed time of 90, the page contents and their order, the level-filtered durations "[20, 50]", the empty map past the end, and the newest-first real-time rows.

@@ -152,6 +152,15 @@
     static String compare(List<AlarmChartDTO> rows, Function<AlarmChartDTO, Long> current, Function<AlarmChartDTO, Long> before) {
         return rows.stream().map(row -> row.getFactorName() + "=" + current.apply(row) + "/" + before.apply(row)).sorted()
                 .collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * The page of rows that the history, record and real-time services put under the key
+     * alarmHistoryDataShow of their result map, cast here once so the tests need no casts of their own.
+     */
+    @SuppressWarnings("unchecked")
+    static QueryResult<AlarmHistoryDTO> shown(Map<String, ?> result) {
+        return (QueryResult<AlarmHistoryDTO>) result.get("alarmHistoryDataShow");
     }
 
     @Test
@@ -238,7 +247,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void historyIsFilteredSortedPagedAndNamed() {
         long start = at(2011, 1, 1, 0, 0, 0);
         long end = at(2013, 1, 1, 0, 0, 0);
@@ -246,7 +254,7 @@
         // is the sum 30+10+50 over all matching records, not just the page. Statuses 0 and 1 come
         // back as 告警产生 and 告警转交.
         Map<String, Object> page = historyService.getAlarmHistoryData("alc1", null, null, null, start, end, 1, 2, 1, null, null);
-        QueryResult<AlarmHistoryDTO> rows = (QueryResult<AlarmHistoryDTO>) page.get("alarmHistoryDataShow");
+        QueryResult<AlarmHistoryDTO> rows = shown(page);
         assertEquals(3, rows.getTotal());
         assertEquals(90L, page.get("totalTime"));
         assertEquals("[10 企业一 一号炉 压力 告警转交, 30 企业一 一号炉 温度 告警产生]", rows.getItems().stream()
@@ -255,12 +263,12 @@
         // The record service gives the same history. With the other order flag, page 2 holds only
         // the remaining record with duration 10.
         Map<String, Object> second = recordService.getAlarmHistoryData("alc1", null, null, null, start, end, 2, 2, 0, null, null);
-        assertEquals("[10 告警转交]", ((QueryResult<AlarmHistoryDTO>) second.get("alarmHistoryDataShow")).getItems().stream()
+        assertEquals("[10 告警转交]", shown(second).getItems().stream()
                 .map(row -> row.getDurationTime() + " " + row.getStatus()).collect(Collectors.toList()).toString());
         // Filtering by factor alf1 and the level list [2] leaves the two level-2 records, with
         // durations 20 and 50.
         Map<String, Object> levels = historyService.getAlarmHistoryData(null, null, "alf1", Lists.newArrayList(2), start, end, 1, 10, null, 0, null);
-        assertEquals("[20, 50]", ((QueryResult<AlarmHistoryDTO>) levels.get("alarmHistoryDataShow")).getItems().stream()
+        assertEquals("[20, 50]", shown(levels).getItems().stream()
                 .map(row -> String.valueOf(row.getDurationTime())).collect(Collectors.toList()).toString());
         // A page past the end gives an empty map, not a map holding an empty page.
         assertTrue(historyService.getAlarmHistoryData("alc1", null, null, null, start, end, 3, 2, 1, null, null).isEmpty());
@@ -294,7 +302,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void realTimeAlarmsOfTheLastMinuteAndTheLimitsPerLevel() {
         long now = System.currentTimeMillis();
         record("alc1", "ald1", "alf1", 0, now - 50_000, 1L, "0");
@@ -303,8 +310,8 @@
         // Only records from the last 60 seconds come back, newest first: the one 10 seconds old
         // (duration 2) before the one 50 seconds old (duration 1). The record 70 seconds old is
         // left out.
-        assertEquals("[2, 1]", ((QueryResult<AlarmHistoryDTO>) realService.getAlarmRealData(10, 1).get("alarmHistoryDataShow"))
-                .getItems().stream().map(row -> String.valueOf(row.getDurationTime())).collect(Collectors.toList()).toString());
+        assertEquals("[2, 1]", shown(realService.getAlarmRealData(10, 1)).getItems().stream()
+                .map(row -> String.valueOf(row.getDurationTime())).collect(Collectors.toList()).toString());
 
         ruleService.addAlarmRule(Lists.newArrayList(ruleDto("ald1", "alf1", 2, 90), ruleDto("ald1", "alf1", 0, 70)));
         // One entry per level 0, 1 and 2: 70.0 and 90.0 from the two rules, and 0.0 for level 1,
